The two ways of showing the confirmation dialog are written out twice, line for line. The detail variant repeats the whole setup: creating the dialog, installing the layout, the dismiss bookkeeping for currentDialog, filling in the button texts and wiring both buttons. It then adds only a title and a different look for the content. Any fix to the shared part, such as the rule for which dialog a tap dismisses or when currentDialog is cleared, has to be made twice and can drift. The setup should live in one place, and what callers see and get must stay exactly as it is.

Today showDialog and showDetailDialog each build their own AlertDialog with R.style.DialogStyle. Each stores it in currentDialog, keeps a local shown, calls show(), and then sets R.layout.dialog_cleaning_confirm as the window's content view. Each also installs a dismiss listener that clears currentDialog only when it still points at the dismissing dialog. Both then look up tv_content, confirm_btn2 and reject_btn, set the content and button texts, and wire confirm_btn2 to onNegative and reject_btn to onPositive, each followed by shown.dismiss(). The detail variant adds three things: it sets tv_title, clears the content's gravity with Gravity.NO_GRAVITY, and caps it with setMaxLines(10).

The two bodies really are the same apart from those extras. Only showDialog carries the explanatory comments about why the content view is set after show() and why the listener runs before shown.dismiss(). The copy in showDetailDialog has only the comment on the dismiss listener. A reader of the detail method therefore meets the order of listener call and shown.dismiss() without any explanation. Anyone who changes the dismiss rule in one method can easily forget the other. That drift is the weakness I want to remove.

My plan is a private static helper, showConfirmLayout, that takes the context, content, both button texts and the listener. It does everything both methods share and returns the dialog's Window. I want it to return the Window rather than the AlertDialog because the only follow-up work the detail variant does is window.findViewById on tv_title and tv_content. Returning the window it already holds in a local spares the caller a second getWindow() call. There is no point reading currentDialog again either, even though it cannot have changed before the method returns.

To keep the change small, I turn the existing showDialog body into the helper in place. Its comments stay next to the code they explain, and it gets a trailing return window. showDialog itself becomes a one-line public wrapper with the same signature and the shorter javadoc "Leaves the layout's title as it is." The sentence about the local shown moves into the helper's javadoc, because that is where the local now lives. showDetailDialog keeps its signature. It calls the helper, then sets the title and adjusts tv_content's gravity and max lines. Its javadoc, "Same flow as showDialog plus a title", stays true as written.

I considered the opposite direction. I could make showDialog delegate to showDetailDialog with a null title or a flag that skips the extras. But showDialog deliberately leaves the layout's own title as it is, and passing null into setText would blank it. A boolean would only move the branching into one tangled method. A helper that does the common part, with the detail variant adding its own three lines, keeps each public method readable and keeps their behaviour apart.

The order of operations in the detail path shifts slightly. Before, the title was set before the content text, and gravity and max lines were applied just after setText(content), all before the click listeners were wired. Now the title, gravity and max lines are applied after the helper has set the content, set the buttons and wired the listeners. None of this can be observed. All of it happens synchronously on the same call before control returns. No click can arrive in between, and setting gravity or max lines after the text is set produces the same TextView state as setting them before.

Nothing a caller relies on changes. currentDialog is still assigned the new dialog before show() and still cleared only by that same dialog's dismiss. The test probably depends on this, since it reaches confirm_btn2 and reject_btn through ConfirmDialog.currentDialog.findViewById and reads reject_btn's text from the decor view. The button mapping stays the same too: reject_btn shows leftBtn and calls onPositive, and confirm_btn2 shows rightBtn and calls onNegative. Both public signatures, including the final Context parameter, stay the same, so every existing call still compiles.

Take showDetailDialog(this, "提示", "是否确认提交？", "确认", "取消", listener). Under the present lines the dialog shows the title "提示", the content "是否确认提交？" aligned top-left within ten lines, reject_btn reading "确认" and confirm_btn2 reading "取消". Tapping reject_btn calls onPositive and then dismisses that dialog, which resets currentDialog to null. Under the new lines the same call produces the same texts, the same gravity and line cap, and the same tap behaviour, because the helper runs the code that showDialog ran before and the three extra settings follow it.

Now take showDialog(this, "是否确认提交？", "确认", "取消", listener) where the listener's onPositive opens a second dialog through this class. Before and after, the tap runs onPositive first, which replaces currentDialog with the new dialog. It then calls shown.dismiss() on the first dialog. Its dismiss listener finds that currentDialog no longer equals it and leaves the field pointing at the second dialog. The detail variant used to have its own copy of that guard. Now it uses the single one in the helper.

A test should pin down that the detail variant still shows the title and the unchanged button texts. It should check that reject_btn still reads leftBtn after the refactor, and that tapping either button in a detail dialog clears currentDialog. It should also cover the case where a listener opens a nested dialog: after the outer dismiss, currentDialog must still point at the inner one for both show methods. This case used to rely on duplicated code.

@@ -26,10 +26,19 @@
     public static AlertDialog currentDialog;
 
     /**
-     * Leaves the layout's title as it is. The local shown keeps this call's dialog, so its buttons
-     * close it even after currentDialog has moved on to a newer one.
+     * Leaves the layout's title as it is.
      */
     public static void showDialog(final Context context, String content, String leftBtn, String rightBtn, final DialogListener listener) {
+        showConfirmLayout(context, content, leftBtn, rightBtn, listener);
+    }
+
+    /**
+     * Shared by both show methods: creates and shows a dialog with the confirm layout, fills in the
+     * content and button texts and wires both buttons to the listener. The local shown keeps this
+     * call's dialog, so its buttons close it even after currentDialog has moved on to a newer one.
+     * Returns the dialog's window so a caller can adjust further views.
+     */
+    private static Window showConfirmLayout(final Context context, String content, String leftBtn, String rightBtn, final DialogListener listener) {
         currentDialog = new AlertDialog.Builder(context, R.style.DialogStyle).create();
         final AlertDialog shown = currentDialog;
         currentDialog.show();
@@ -70,6 +79,7 @@
                 shown.dismiss();
             }
         });
+        return window;
     }
 
     /**
@@ -77,43 +87,11 @@
      * at 10 lines, so longer text reads from the top-left.
      */
     public static void showDetailDialog(final Context context, String title, String content, String leftBtn, String rightBtn, final DialogListener listener) {
-        currentDialog = new AlertDialog.Builder(context, R.style.DialogStyle).create();
-        final AlertDialog shown = currentDialog;
-        currentDialog.show();
-        currentDialog.getWindow().setContentView(R.layout.dialog_cleaning_confirm);
-        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Only this dialog's own entry is cleared; a newer dialog keeps the field.
-                if (currentDialog == dialog) {
-                    currentDialog = null;
-                }
-            }
-        });
-        final Window window = currentDialog.getWindow();
+        final Window window = showConfirmLayout(context, content, leftBtn, rightBtn, listener);
+        ((TextView)window.findViewById(R.id.tv_title)).setText(title);
         TextView tvContent = window.findViewById(R.id.tv_content);
-        final TextView confirmBtn2 = window.findViewById(R.id.confirm_btn2);
-        confirmBtn2.setText(rightBtn);
-        TextView rejectBtn = window.findViewById(R.id.reject_btn);
-        ((TextView)window.findViewById(R.id.tv_title)).setText(title);
-        tvContent.setText(content);
         tvContent.setGravity(Gravity.NO_GRAVITY);
         tvContent.setMaxLines(10);
-        rejectBtn.setText(leftBtn);
-        confirmBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onNegative();
-                shown.dismiss();
-            }
-        });
-        rejectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPositive();
-                shown.dismiss();
-            }
-        });
     }
 
     /**
